On a device's network page the Wi-Fi name is display-only, so anyone who needs it elsewhere must retype it, and spaces, dashes and letter case are easy to get wrong. Holding the name should copy it whole. With no name shown, holding should do nothing.

The setup code at the end of onCreate makes just two things respond to touch: the standby row and the switch row, both forwarding taps to the presenter. The network name is text that the presenter's callbacks write in, and nothing here attaches an action to it. It is the one value on this page that people probably carry elsewhere, such as into a router page or a message to support.

Making the text selectable would be shorter, but a hold would then normally select a single word, and network names often contain spaces or dashes. With "Home 5G-attic" the user would have to drag the handles to get all of it. A long-click listener that takes the whole text suits this better, and a hold is less likely than a tap to overwrite the clipboard by accident. The action stays in the activity, since it only needs the text already on screen and the presenter has nothing to decide.

Reading the name from mSsid at the moment of the hold means the copy always matches what is displayed, even after a refresh. Today holding "Home 5G-attic" leaves the clipboard alone; with the listener the clipboard holds exactly "Home 5G-attic", labelled with the existing Wi-Fi string. If the text is empty, which is probably the case on a wired connection, copySsid returns false before touching the clipboard, so whatever was copied earlier survives. Returning true after a copy marks the hold as handled, which gives Android's usual long-press vibration where that is enabled. I leave out a message of our own because it would need a new translated string, and recent Android versions already confirm a copy themselves.

A test should open the page, show a name with a space and a dash, long-click it and compare the primary clip with the full name. A second case should put something on the clipboard, empty the name, long-click, and check that the clip is unchanged and the click is reported as unhandled.

@@ -7,6 +7,8 @@
  */
 package com.tuya.smart.netpool.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -42,6 +44,21 @@
         mPresenter = new DeviceNetInfoPresenter(this, this, getIntent());
         findViewById(R.id.tv_net_pool_standby).setOnClickListener(v -> mPresenter.goStandbyNetActivity());
         findViewById(R.id.tv_net_pool_switch).setOnClickListener(v -> mPresenter.goDeviceNetListActivity());
+        mSsid.setOnLongClickListener(v -> copySsid());
+    }
+
+    /**
+     * Puts the network name on show on the clipboard, whole. Returns whether there was one to
+     * copy: without a name the hold is left unhandled and the clipboard keeps what it had.
+     */
+    private boolean copySsid() {
+        String ssid = mSsid.getText().toString();
+        if (ssid.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ty_net_pool_wifi), ssid));
+        return true;
     }
 
     @Override
